When rewarded video initiation fails, two messages mislead whoever reads the log. The adapter start failure says "in you build path" and never says which adapter type could not be started. The no-server-response failure always logs "No server response", even when a more specific reason is handed to the listener. Both messages should describe the actual failure.

There are two failure texts. The first is in the catch block of loadAdapter. It builds an init-failed error from providerName and a fixed sentence: "please verify that required dependencies are in you build path." Besides the typo, it names only the provider instance. What fails to load is the adapter class for providerType. The reflection call derives the class from that type, so the type is what a developer has to check in the build. The second text is in retryRunnable. When a null response triggers the failure report, the listener gets `reason`, which falls back to "noServerResponse" only when it is empty. The log line after it is the fixed "Mediation availability false reason: No server response", whatever reason was actually passed on.

For the catch block, I keep the same ErrorBuilder call, the same "Rewarded Video" unit and the same log level. Only the sentence changes. providerType is declared before the try, so the catch can use it. It comes from providerSettings.getProviderType() and could be empty or null. In that case the reflection path has probably already thrown, and printing "the null adapter" would be worse than the current text. So an empty type falls back to the word "provider". For example, providerName "Foo" with type "Bar" now reads "Foo initialization failed - please verify that the Bar adapter and its required dependencies are in your build path." An empty type reads "...verify that the provider adapter and its...".

For retryRunnable, the listener's argument must stay exactly as it is. "noServerResponse" as the default is something callers probably match on, so only the log text changes. I record whether reason was empty before the default is applied. The log then keeps "No server response" for that case and prints the real reason otherwise. I considered logging the reason after defaulting, but that would turn the readable default into "noServerResponse" in the log. Computing the check first avoids that. Another option was a local String holding the chosen text. But reason is a BaseInitiator field whose declared type I only infer to be String, so I put the conditional inside the concatenation, which compiles for any CharSequence.

Examples for the second place. With reason empty, the listener gets "noServerResponse" before and after, and the log still ends "reason: No server response". With reason already set to a non-empty value such as "connectionTimeout", the listener gets "connectionTimeout" in both versions. Today the log claims "No server response"; afterwards it ends "reason: connectionTimeout". The noServerResponse guard, the retry scheduling and the level-1 API tag are untouched.

A test should pin three things. The init-failed message contains the provider type and "your build path". An empty provider type yields "the provider adapter". On a non-recoverable null response with a preset reason, onInitFailed receives that reason unchanged, and the logged line carries it instead of "No server response".

@@ -225,8 +225,12 @@
                 }
             }
 
+            // Name the provider type, since the adapter class to look for in the build is derived
+            // from it; fall back to a generic word when the settings carry no type.
+            String adapterName = TextUtils.isEmpty(providerType) ? "provider" : providerType;
             MediationError adapterException = ErrorBuilder.buildInitFailedError(
-                    providerName + " initialization failed" + " - please verify that required dependencies are in you build path.",
+                    providerName + " initialization failed - please verify that the " + adapterName
+                            + " adapter and its required dependencies are in your build path.",
                     "Rewarded Video");
 
             logger.log(MediationLogger.Tag.API, adapterException.toString(), 2);
@@ -332,12 +336,16 @@
                     if (!isRecoverable || retryCount == failureRetryCount) {
                         if (!noServerResponse) {
                             noServerResponse = true;
-                            if (TextUtils.isEmpty(reason)) {
+                            // The log states the reason handed to the listener; only a missing
+                            // reason keeps the generic no-server-response wording.
+                            boolean reasonMissing = TextUtils.isEmpty(reason);
+                            if (reasonMissing) {
                                 reason = "noServerResponse";
                             }
                             listener.onInitFailed(reason);
 
-                            logger.log(MediationLogger.Tag.API, "Mediation availability false reason: No server response", 1);
+                            logger.log(MediationLogger.Tag.API, "Mediation availability false reason: "
+                                    + (reasonMissing ? "No server response" : reason), 1);
                         }
                     }
                     retryCount++;
